Closing the settings screen can land the player in another copy of it. When routing replaces the vanilla video screen, the settings screen gets that screen's parent as the place to return to. That parent is often the vanilla options screen, which routing also replaces, so leaving settings opens settings again.

Leaving settings should go to the nearest earlier screen that routing would not replace, or to no screen if there is none. A vanilla screen that the player deliberately opened from our settings must remain a valid place to return to. Which screens get replaced must not change.

The router asks this object two questions about an incoming screen. replaces says whether the screen should be swapped for the settings screen, and parentOf says which screen the settings screen should return to. SettingsRoutes combines the two by calling replaces first and then building SettingsScreen with the result of parentOf. So whatever parentOf returns is where the player probably ends up after closing settings.

Today parentOf looks exactly one step back. For a C_88528069 it reads the parent through SettingsLegacyOptionsAccessor, and for a C_42672517 it reads it through SettingsLegacyVideoAccessor. It returns that parent without asking whether the parent is itself a screen that replaces accepts. Since replaces accepts both C_88528069 and C_42672517, one replaced screen can easily be the parent of another.

Take a C_42672517 called V whose parent is a C_88528069 called O, and let O's parent be a title screen T that is not replaced. Under the present code parentOf(V) is O, and replaces(O) is true. Closing the settings screen shows O, routing swaps O for a new settings screen, and only that second screen has T as its parent. The player has to leave settings twice. With the new code parentOf(V) moves past O and returns T, so leaving once is enough. parentOf(O) is T before and after, because its direct parent is already acceptable.

The fix belongs in parentOf rather than in replaces. Making replaces return false for an O that is reached by going back would require it to know why a screen is being shown, and it receives only the screen. It would also let the vanilla options screen appear where the mod means to show its own. parentOf already has the job of choosing the return target, so it can follow the parents until it finds one that routing leaves alone.

There is one case where skipping is wrong. open deliberately shows vanilla screens from the mod's settings and hands them to SettingsRoutes.pass so that routing does not redirect them. Some of those are probably C_88528069 instances. If the player opens one and then goes on to video settings from there, the screen they asked for is a legitimate place to return to. Skipping it because of its class would throw away a step the player took on purpose.

The class of a screen cannot tell these two situations apart, so open has to remember which instances it showed. I keep them in openedScreens and add the screen before calling pass, because pass shows it and routing may run during that call. parentOf then treats a parent as unsuitable only if replaces accepts it and it is not in openedScreens. In the example, if O was opened through open, parentOf(V) still returns O, exactly as it does now. Whether routing lets O through a second time depends on how long its bypass lasts, which I still have to check, but this code makes that case no worse than today.

The remembered screens must not become a leak, since a screen can hold on to a lot of client state. A set built over a WeakHashMap solves that: an entry can disappear once nothing else refers to its screen. It cannot disappear too early for this purpose, because parentOf only asks about a screen it has just read from another screen's parent, so that screen is strongly referenced at that moment. A single field for the last opened screen would be simpler, but it would forget an earlier screen as soon as a second one is opened, even though the first can still be further back among the parents.

Following parents needs a rule for the end of the chain. If O has no parent, parentOf(V) is now null where it used to be O. That is the right answer, because O would only lead back into settings, and the return type already allows null. The same happens if an accessor is missing on a skipped screen: the cast gives null and the search stops there. I prefer that to returning the skipped screen, which is known to be redirected.

A loop among the parents is unlikely, but an unbounded search on the client thread would freeze the game if another mod ever created one. So parentOf remembers the screens it has visited and returns null when a replaced parent turns up again. A chain that comes back on itself through replaced screens only has nothing outside it to offer, so null is again the accurate result. The list holds a handful of elements at most in practice, so a plain list is enough.

Once the search needs both the set of replaced classes and the way to read each parent, keeping them in two separate when expressions becomes a risk. A class added to one and forgotten in the other would give a screen that is replaced but has no known parent. I put each class next to its parent reader in one table, replacedScreens, and have both functions consult it. The difference in matching has to survive this: replaces compares the exact class, while the parent lookup also accepts subclasses through isInstance. That difference helps here, because a subclass of C_88528069 found as a parent is not replaced and is therefore returned as a valid target.

Callers keep the same signatures for replaces, parentOf and open. The only result that changes is parentOf for a screen whose direct parent would itself be redirected. The comments also need attention, since the file header describes parentOf as recovering the parent of the replaced screen, and its own comment speaks only of subclass matching and the accessor. Both should describe the return target and the skipping.

A test should pin down several chains. V with parent O and grandparent T should give T, and O with parent T should still give T. V with an O that has no parent should give null, and so should two replaced screens that are each other's parent. V whose parent O was shown through open should give O. A subclass of C_88528069 as the direct parent should be returned unchanged, and replaces should still reject that subclass while accepting the two exact classes.

@@ -2,9 +2,10 @@
  * Answers the settings UI's platform questions: which categories it supports, how options are
  * saved, which video option rows appear in which sections, and which screen to open for each
  * category. open builds that screen from the current options and hands it to SettingsRoutes.pass,
- * so routing shows it rather than redirecting it. replaces and parentOf let the router spot the
- * two screen classes it swaps for its own settings screen and recover their parent. Video sessions
- * carry nothing; ending one only saves the options.
+ * so routing shows it rather than redirecting it. replaces lets the router spot the two screen
+ * classes it swaps for its own settings screen, and parentOf picks the screen to return to from
+ * there, skipping parents that routing would swap again. Video sessions carry nothing; ending one
+ * only saves the options.
  */
 package org.melmevik.polyplus.client.gui.screens.settings
 
@@ -22,6 +23,8 @@
 import org.melmevik.polyplus.client.gui.screens.world.DialogSpec
 import org.melmevik.polyplus.mixin.client.access.SettingsLegacyOptionsAccessor
 import org.melmevik.polyplus.mixin.client.access.SettingsLegacyVideoAccessor
+import java.util.Collections
+import java.util.WeakHashMap
 
 object SettingsPlatform {
     // Looked up on each call rather than cached.
@@ -30,6 +33,29 @@
      * Read through mc on each access, so it always reflects the current client instance.
      */
     private val options: C_76792751 get() = mc.f_58088711
+
+    /**
+     * A vanilla screen class that routing swaps for the settings screen, with the way to read the
+     * screen it was opened from. readParent yields null when the screen does not implement the
+     * matching accessor.
+     */
+    private class ReplacedScreen(
+        val type: Class<out C_85740840>,
+        val readParent: (C_85740840) -> C_85740840?
+    )
+
+    private val replacedScreens = listOf(
+        ReplacedScreen(C_88528069::class.java) {
+            (it as? SettingsLegacyOptionsAccessor)?.`polyplus$optionsParent`()
+        },
+        ReplacedScreen(C_42672517::class.java) {
+            (it as? SettingsLegacyVideoAccessor)?.`polyplus$videoParent`()
+        }
+    )
+
+    // Screens that open has shown on request. Held weakly, so closed screens are not kept alive.
+    private val openedScreens: MutableSet<C_85740840> =
+        Collections.newSetFromMap(WeakHashMap<C_85740840, Boolean>())
 
     val sodium: Boolean get() = false
     val videoModName: String? get() = null
@@ -87,7 +113,8 @@
         )
     }
 
-    // Opens the vanilla screen for a category, marked so routing lets it through.
+    // Opens the vanilla screen for a category, marked so routing lets it through and remembered so
+    // parentOf still accepts it as a place to return to.
     fun open(category: SettingsCategory, parent: C_85740840) {
         val o = options
         // The when covers every SettingsCategory value. Mouse and Controls share one screen class,
@@ -103,6 +130,8 @@
             SettingsCategory.Skin -> C_32936111(parent)
             SettingsCategory.Packs -> C_80955943(parent)
         }
+        // Remembered first, because pass already shows the screen.
+        openedScreens.add(screen)
         // pass records the screen as the bypass before showing it, so route returns null for it
         // instead of redirecting.
         SettingsRoutes.pass(screen)
@@ -112,19 +141,35 @@
      * Compares exact classes, so subclasses of either screen are not replaced.
      */
     fun replaces(screen: C_85740840): Boolean =
-        when (screen.javaClass) {
-            C_88528069::class.java -> true
-            C_42672517::class.java -> true
-            else -> false
-        }
+        replacedScreens.any { it.type == screen.javaClass }
 
     /**
-     * Unlike replaces, the is checks also match subclasses. The result is null when the screen
-     * does not implement the matching accessor.
+     * The screen to return to from the settings screen that stands in for the given one. A parent
+     * that routing would swap again is skipped in favour of its own parent, so leaving the settings
+     * does not open them a second time. The result is null when the parents run out first.
      */
-    fun parentOf(screen: C_85740840): C_85740840? = when (screen) {
-        is C_88528069 -> (screen as? SettingsLegacyOptionsAccessor)?.`polyplus$optionsParent`()
-        is C_42672517 -> (screen as? SettingsLegacyVideoAccessor)?.`polyplus$videoParent`()
-        else -> null
+    fun parentOf(screen: C_85740840): C_85740840? {
+        val visited = mutableListOf(screen)
+        var parent = directParentOf(screen)
+        while (parent != null && redirects(parent)) {
+            // Parents that lead back to a visited screen offer no way out of the settings.
+            if (parent in visited) return null
+            visited.add(parent)
+            parent = directParentOf(parent)
+        }
+        return parent
     }
+
+    /**
+     * Whether going back to the screen would lead into the settings again. Screens shown by open
+     * were asked for, so they do not count.
+     */
+    private fun redirects(screen: C_85740840): Boolean =
+        replaces(screen) && screen !in openedScreens
+
+    /**
+     * Unlike replaces, isInstance also matches subclasses. The result is null for any other screen.
+     */
+    private fun directParentOf(screen: C_85740840): C_85740840? =
+        replacedScreens.firstOrNull { it.type.isInstance(screen) }?.let { it.readParent(screen) }
 }
